The lifecycle service only reports events for individual activities. Nothing tells the rest of the app when the application as a whole moves to the foreground or the background. Code that wants to pause work or flush state when the user leaves the app has to guess from per-activity pause and resume events. Those events also fire on every screen switch and on rotation. I want the service to raise an application-level foreground event and background event, and to answer whether the app is currently in the foreground. A configuration change such as rotation must not count as leaving the app.

Right now the service registers an inner Application.ActivityLifecycleCallbacks listener. It forwards each callback to one signal per callback, and the created and save-instance-state callbacks wrap their Bundle in an ActivityBundle. Only four of those signals have public getters: resumed, post-resumed, paused and destroyed. The started and stopped signals are created and dispatched, but nobody outside the class can subscribe to them.

That matters for one question the program clearly cares about: is the user still in the app? Several components hook the paused and resumed signals, including the media playback code, the overlay delegate, the storage utilities and the folio view controller. Pause and resume fire every time one activity hands off to another, so they describe a single screen, not the application. The usual way to tell "the app went away" apart from "we moved to another screen" is to count activities between onActivityStarted and onActivityStopped. The started/stopped window overlaps during a transition: the next activity starts before the previous one stops. So the count never drops to zero while the user is moving within the app.

This service is the natural home for that count. It already receives every start and stop, and it is a singleton, so there is exactly one counter for the process. If each consumer had to do this itself, it would first need getters for the started and stopped signals. Then every consumer would keep its own counter and its own configuration-change handling, and those copies would drift apart. Deriving the transition once and publishing it as two more signals keeps the rest of the program unchanged.

I will add an int `_startedActivityCount` and two signals, `_appForegroundedSignal` and `_appBackgroundedSignal`. Both are typed on Activity and created from the same SignalFactory in the constructor, next to the existing ones. Each carries the activity whose start or stop caused the transition. That matches the style of the other Activity signals, and it gives a listener something concrete to work with.

onActivityStarted increments the count and dispatches the existing started signal as before. It then dispatches the foreground signal when the count has just become 1. Putting the application-level signal after the per-activity one mirrors how onActivityResumed already dispatches resumed and then post-resumed: the broader stage follows the narrower one. onActivityStopped decrements and dispatches the stopped signal as before. When the count reaches zero, it dispatches the background signal.

Rotation is the case that breaks a naive counter. On a configuration change the old activity is paused, stopped and destroyed before its replacement is created and started. The count briefly hits zero, so a naive counter would report background and then foreground immediately after. Activity.isChangingConfigurations() is true in exactly that situation during onStop. So when the last stop happens on a changing activity, I set a `_isChangingConfigurations` flag and dispatch nothing. The next onActivityStarted sees the flag, skips the foreground dispatch, and clears the flag. I clear it on every start rather than only when the count is 1. The first start after a configuration stop is the recreated activity, and after that the flag has done its job.

`isAppInForeground()` returns true when the count is positive or the flag is set. During the gap between the old activity stopping and the new one starting, the app is therefore still reported as in the foreground. That is consistent with the signals, which also report nothing for that gap.

One edge case comes from timing. The listener is registered in the constructor, and the service is injected. If it happens to be built after an activity has already started, it will see a stop it never counted a start for. A plain decrement would drive the count negative, and the next start would then never reach 1. To avoid this, onActivityStopped remembers whether the count was positive, decrements only then, and considers the background transition only when that decrement brought it to zero. A stray stop changes nothing instead of corrupting the count.

The opposite mismatch cannot be fully fixed from here. If one activity was already started before registration, the next start still reads as a transition from zero. The service is probably created early enough for this not to happen, and I will not guess at the activity state through other means.

Two examples make the behaviour concrete. Suppose a user opens activity A, navigates to B, and presses home. Today the resumed and paused signals fire for A and for B, and no signal marks the application as entering or leaving. With the new lines, A's start takes the count from 0 to 1 and the foreground signal fires with A. B's start takes it to 2, and nothing more fires. A's stop takes it to 1, and again nothing fires. B's stop on home takes it to 0, isChangingConfigurations() is false, and the background signal fires with B. Afterwards `isAppInForeground()` returns false.

Now suppose the user rotates while on A. A stops with isChangingConfigurations() true and the count goes from 1 to 0. The flag is set, no background signal fires, and `isAppInForeground()` still returns true. The recreated A' starts and the count goes back to 1. The flag suppresses the foreground signal and is then cleared. The application-level signals stay completely quiet through the rotation, while the per-activity started and stopped signals still fire as they do today.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, as the existing dispatches already assume, so the counter and the flag are plain fields without synchronization. The class header comment says the constructor creates one signal per callback. Once two derived signals exist, that is no longer the whole story, so I will extend it to mention the counted foreground and background signals. The existing field comment, that only the created and save-instance-state signals carry an ActivityBundle, stays true. Existing getters, dispatch order and payloads are untouched, so every current subscriber keeps getting exactly what it gets now.

A test should drive the listener through the two sequences above and check the exact dispatches. One foreground and one background for the A-B-home sequence, each carrying the right activity. None for the rotation sequence, with `isAppInForeground()` returning true throughout it. It should also feed a stop with no preceding start and assert that no background signal fires and the count stays usable: a following start should then produce exactly one foreground dispatch.

@@ -3,6 +3,8 @@
  * inner listener with MainApplication and creates one signal per callback from the SignalFactory.
  * Each callback then dispatches its activity. For the created and save-instance-state callbacks,
  * the payload is instead an ActivityBundle holding the activity and its Bundle.
+ * It also counts started activities to derive application-level foreground and background
+ * signals, which carry the activity whose start or stop caused the transition.
  */
 package com.prilano.marketing.utils;
 
@@ -49,6 +51,24 @@
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
 
+    /**
+     * Dispatched when the first activity starts while none were started, and when the last
+     * started activity stops, except around a configuration change.
+     */
+    private final SignalFactory.SignalImpl<Activity> _appForegroundedSignal;
+    private final SignalFactory.SignalImpl<Activity> _appBackgroundedSignal;
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped.
+     */
+    private int _startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the following start is not reported as a return to the foreground.
+     */
+    private boolean _isChangingConfigurations;
+
     @Inject
     public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory)
     {
@@ -64,6 +84,8 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+        _appForegroundedSignal = signalFactory.createSignal();
+        _appBackgroundedSignal = signalFactory.createSignal();
     }
 
     public Signal<Activity> getActivityResumedSignal()
@@ -84,6 +106,31 @@
     public Signal<Activity> getActivityDestroyedSignal()
     {
         return _activityDestroyedSignal;
+    }
+
+    /**
+     * Dispatched with the started activity when the application comes to the foreground.
+     */
+    public Signal<Activity> getAppForegroundedSignal()
+    {
+        return _appForegroundedSignal;
+    }
+
+    /**
+     * Dispatched with the stopped activity when the application goes to the background.
+     */
+    public Signal<Activity> getAppBackgroundedSignal()
+    {
+        return _appBackgroundedSignal;
+    }
+
+    /**
+     * True while at least one activity is started, including the gap while an activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground()
+    {
+        return _startedActivityCount > 0 || _isChangingConfigurations;
     }
 
     private class ActivityLifecycleCallbackListener
@@ -100,7 +147,16 @@
         @Override
         public void onActivityStarted(Activity activity)
         {
+            _startedActivityCount++;
             _activityStartedSignal.dispatch(activity);
+
+            // The first start after zero means the application has come to the foreground, unless
+            // this is the recreated activity following a configuration change.
+            if (_startedActivityCount == 1 && !_isChangingConfigurations)
+            {
+                _appForegroundedSignal.dispatch(activity);
+            }
+            _isChangingConfigurations = false;
         }
 
         @Override
@@ -121,7 +177,28 @@
         @Override
         public void onActivityStopped(Activity activity)
         {
+            // A stop without a counted start (the service was created after that activity started)
+            // leaves the count alone and reports no transition.
+            boolean wasCounted = _startedActivityCount > 0;
+            if (wasCounted)
+            {
+                _startedActivityCount--;
+            }
             _activityStoppedSignal.dispatch(activity);
+
+            // A stop that leaves no started activity sends the application to the background, except
+            // when the activity is only being torn down to be recreated for a configuration change.
+            if (wasCounted && _startedActivityCount == 0)
+            {
+                if (activity.isChangingConfigurations())
+                {
+                    _isChangingConfigurations = true;
+                }
+                else
+                {
+                    _appBackgroundedSignal.dispatch(activity);
+                }
+            }
         }
 
         @Override
